Notification messages whose type, extra or picture fields contain only spaces, or have spaces around them, are handled as if they held real values. A message with a blank type still tries to open a push target. A blank picture URL shows a permanent placeholder. Padded ids and URLs are passed on unchanged. Stray whitespace from the server should count as nothing, and padded values should be used trimmed.

The picture and jump decisions in the row rest on TextUtils.isEmpty. The picture view is hidden only when item.getGamePic() is null or has zero length. The tap opens a push target whenever item.getType() is not null and not zero length. Neither check treats whitespace as empty. A message whose type is "  " passes the check. The tap then builds a BeanPushAd with tuiType "  " and hands it to AppHelper.handlePushAd. That handler probably matches no known jump type, so the user either gets nothing or whatever its fallback does. A picture URL of " " makes the view VISIBLE, and ImageLoader is asked to load a URL that cannot resolve, so the row keeps the round placeholder. A type or extra with padding, such as " 12 ", goes out with the spaces still in the type id and the URL.

The fix is to normalise the three server strings once by trimming them, and then run the existing emptiness checks on the trimmed values. I want one small private static helper that returns null for null and the trimmed string otherwise. That keeps the null behaviour exactly as it is: a null type still means no jump, and a null picture still hides the view. I am not adding special meanings for particular type values such as "0". Nothing in the adapter says what the jump types are, and guessing them would be riskier than handling blank text.

The trimmed picture URL goes into a final local in bind. The load call uses it, and so does the anonymous click listener, which passes it to handlePushAd in place of item.getGamePic(). This changes what handlePushAd receives in two cases. Padded URLs now arrive trimmed, and whitespace-only URLs now arrive as "". A null picture is still passed as null and "" is still passed as "", so the cases callers already handle stay the same. The type and extra are trimmed in the click path. The trimmed extra is set both as tuiTypeId and as the URL, as the existing comment describes. Marking the message read, calling notifyDataSetChanged and notifying onItemReadListener all run before the jump check and are untouched. A message with a blank type is therefore still marked read once, and the listener still fires once.

Two examples show the difference. Take a message with type "  ", extra "55" and gamePic " ". Today it shows the picture view with the placeholder, and a tap builds a push ad with tuiType "  " and calls handlePushAd. With the new code the picture view is GONE, and the tap only marks the message read. Now take a message with type " 3 ", extra " 88 " and gamePic "http://x/p.png". Today it produces tuiType " 3 " and tuiTypeId " 88 ". With the new code it produces tuiType "3" and tuiTypeId and URL "88", and the image loads exactly as before.

A test should bind rows with "", " " and null in each field. It should assert that the picture visibility is GONE in all three cases. It should assert that handlePushAd is not invoked for blank types, and that the read flag and the listener still behave as they do today. A padded case should confirm that the trimmed values reach the bean.

@@ -78,11 +78,14 @@
             tvTime.setText(DateUtils.formatTime(activity, item.getCreateTime()));
             // Rows are recycled, so the picture view has to be hidden again for messages without a
             // picture.
-            if (TextUtils.isEmpty(item.getGamePic())) {
+            // Server values may carry stray spaces; a blank URL counts as no picture instead of
+            // leaving the placeholder showing for a URL that cannot load.
+            final String gamePic = trimmed(item.getGamePic());
+            if (TextUtils.isEmpty(gamePic)) {
                 ivGamePic.setVisibility(View.GONE);
             } else {
                 ivGamePic.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(activity, item.getGamePic(), ivGamePic, 8, R.drawable.shape_place_holder);
+                ImageLoader.loadRoundImage(activity, gamePic, ivGamePic, 8, R.drawable.shape_place_holder);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +105,31 @@
                             onItemReadListener.onItemRead(item);
                         }
                     }
-                    // type and extra are the push jump type and its id.
-                    if (!TextUtils.isEmpty(item.getType())) {
+                    // type and extra are the push jump type and its id, used trimmed. A type of
+                    // only spaces means no jump, the same as an empty one.
+                    final String type = trimmed(item.getType());
+                    if (!TextUtils.isEmpty(type)) {
+                        final String extra = trimmed(item.getExtra());
                         BeanPushAd pushAd = new BeanPushAd();
                         pushAd.setTitle(item.getTitle());
                         pushAd.setDesc(item.getDesc());
-                        pushAd.setTuiType(item.getType());
-                        pushAd.setTuiTypeId(item.getExtra());
+                        pushAd.setTuiType(type);
+                        pushAd.setTuiTypeId(extra);
                         // extra is set both as the type id and as the URL, so the handler finds it
                         // in either field.
-                        pushAd.setUrl(item.getExtra());
-                        // The game picture view and its URL are passed along with the bean.
-                        AppHelper.handlePushAd(activity, pushAd, ivGamePic, item.getGamePic(), null, null);
+                        pushAd.setUrl(extra);
+                        // The game picture view and its trimmed URL are passed along with the bean.
+                        AppHelper.handlePushAd(activity, pushAd, ivGamePic, gamePic, null, null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
